Once the site is open, recreating the screen (for example by rotating the device) throws the user back to the start. The activity comes up again, finds the stored credentials and posts them to the login page once more. The page the user had navigated to and the back history are gone. The back key then just closes the app, and the site sees a fresh login on every rotation. When the activity is recreated, the user should see the same pages with the same history, and nothing should be posted again. A first start and submitting the form must still log in as they do now.

Right now onCreate ignores savedInstanceState entirely. It calls DatabaseOpenHandler.getLogin(this), and if that returns a row it goes straight into showWebView(login). showWebView inflates the layout, configures a new WebView and always ends with webView.postUrl(URL, ...) carrying the encoded nick and pss. A configuration change destroys the activity and calls onCreate again. Nothing is kept from the old WebView, so every rotation re-runs the login POST and starts over on the page it returns.

That has two visible consequences. The first concerns where the user was. Say they followed two links after logging in. After a rotation they are back on whatever index.php returns for the login, and that is the only entry in the new WebView's history. The second concerns the back key. onKeyDown asks webView.canGoBack(), which is false on that fresh view, so back calls finish() instead of returning to the previous page. The user expects back to step through what they just looked at, and instead it closes the app.

The third consequence is less visible. The credentials are sent once per rotation. For a password like a&b, each rotation posts nick=...&pss=a%26b&button=login again. That is harmless to the encoding, but it is a real login each time, which is not what the user asked for.

WebView already has the pieces for this. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null if nothing usable was there. The activity lifecycle hands me the bundle in both directions: onSaveInstanceState(outState) before the activity goes away, and savedInstanceState in the next onCreate. So I save the WebView's state when there is a WebView. On creation I try to restore it, and I fall back to posting the credentials only when there is nothing to restore.

Another route the code hints at would be to keep the current URL myself with getUrl() and load it after posting the login. That still logs in again, drops the rest of the history, and needs a second load after the POST. Declaring the configuration changes as handled by the activity would avoid recreation on rotation. But that belongs in the manifest, not this class, and it does nothing for recreation after the process has been killed in the background. Using the WebView's own save and restore covers both cases with the least new code.

The restructuring inside the class is small. showWebView gets a second parameter, the saved bundle, which may be null. After the settings calls, it tries webView.restoreState(savedState) when the bundle is non-null. If that yields a list with at least one entry, it logs that the view was restored and returns without posting. Otherwise it calls a new private postLogin(login) method. That method holds the encoding and postUrl code unchanged, including the "webView logged in..." log line. Splitting the POST out keeps the restore decision readable and leaves the POST body exactly as the site expects it today.

I also check getSize() > 0 and not only non-null. A restored but empty list would leave a blank view with no login, which is worse than logging in again.

The caller in onClick passes null. A freshly submitted form has nothing to restore, and the bundle that onCreate received for the login form must not be reused there. onCreate passes savedInstanceState through in the branch where credentials exist. The login-form branch does not need the bundle for the WebView. Its EditText fields keep their typed text through recreation on their own, as views with ids do, so I leave that branch as it is.

onSaveInstanceState calls super first, so the activity's own view state is still saved. It then calls webView.saveState(outState) only when webView is non-null. While the login form is showing, the field is null, as the header comment and the back key already rely on. In that case the bundle carries no WebView history, and the next onCreate takes the login-form path because getLogin still returns null.

The edge cases follow from that. Suppose the user rotates while on the form, then submits. onClick passes null, so the POST happens as before. Suppose the user submits and then rotates. The saved bundle now holds the history from the WebView that onClick created. getLogin returns the stored row, and onCreate restores that history instead of posting. Suppose the process is killed in the background and the system later recreates the activity with the saved bundle. The history is restored and its current page is reloaded. Whether the site still treats the user as logged in then depends on its session cookie, which the WebView cookie store probably keeps, but that still has to be checked against the site. If restoreState gives back nothing usable, the code simply logs in again, which is today's behaviour.

I need to fix the comments this makes false. The file header says onCreate "posts them to the site", and the class javadoc says it "logs in to the site in a WebView". Both get a sentence about restoring the saved history. The onClick comment keeps its point about passing the stored row and adds that a fresh login has nothing to restore. The back-key comment stays true, because webView is still null only while the form is shown. The only new import is WebBackForwardList for the value restoreState returns.

A test should pin down three things. First, a fresh start with stored credentials still produces exactly one POST with the same body that assertLoggedIn checks today. Second, recreating the activity with the bundle from onSaveInstanceState produces no second POST and keeps the history, so that pressBack after navigating goes back instead of finishing. Third, recreating while the login form is shown still shows the form, and a later submit still logs in once.

@@ -3,6 +3,8 @@
  * site in a WebView or shows the login form. Submitting the form with both fields filled stores
  * the values, reads them back and takes the same WebView path. The webView field stays null until
  * that path runs, and the back key relies on this to choose between navigating back and finishing.
+ * The WebView's history is kept in the saved instance state, so when the activity is recreated
+ * (after a rotation, for example) the pages are restored instead of posting the credentials again.
  */
 package de.branezo.esporte;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +27,7 @@
 
 /**
  * Shows a login form until credentials are stored, then logs in to the site
- * in a WebView.
+ * in a WebView and keeps that view's pages when the activity is recreated.
  */
 public class FullscreenActivity extends Activity implements View.OnClickListener {
 	private static final String URL = "https://www.sportportal.example/index.php";
@@ -36,7 +39,8 @@
 
 		String[] login = DatabaseOpenHandler.getLogin(this);
 		if (login != null) {
-			showWebView(login);
+			// A saved state holds the WebView's history from before the activity was recreated.
+			showWebView(login, savedInstanceState);
 		} else {
 			setContentView(R.layout.login);
 			Button b = findViewById(R.id.button1); // Login button
@@ -44,7 +48,11 @@
 		}
 	}
 
-	private void showWebView(String[] login) {
+	/**
+	 * Sets up the WebView. If savedState holds a history saved by onSaveInstanceState, that
+	 * history is restored; otherwise the credentials are posted to log in afresh.
+	 */
+	private void showWebView(String[] login, Bundle savedState) {
 		setContentView(R.layout.activity_fullscreen);
 		webView = findViewById(R.id.webView1);
 		// A plain WebViewClient keeps page navigation inside this view instead of handing it to
@@ -55,6 +63,18 @@
 				WebSettings.LayoutAlgorithm.NORMAL);
 		webView.getSettings().setSupportZoom(true);
 
+		if (savedState != null) {
+			WebBackForwardList restored = webView.restoreState(savedState);
+			// An empty history would leave a blank view, so log in again in that case.
+			if (restored != null && restored.getSize() > 0) {
+				Log.e("ActivityOncreate", "webView restored...");
+				return;
+			}
+		}
+		postLogin(login);
+	}
+
+	private void postLogin(String[] login) {
 		String postData;
 		try {
 			// Encoding keeps & or = in a value from splitting the form body; a password a&b is
@@ -79,7 +99,17 @@
 			DatabaseOpenHandler.saveLogin(login.getText().toString(), passwort
 					.getText().toString(), this);
 			// Passes the row that getLogin reads back from the database, not the typed values.
-			showWebView(DatabaseOpenHandler.getLogin(this));
+			// A fresh login has no history to restore.
+			showWebView(DatabaseOpenHandler.getLogin(this), null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the WebView's history is kept here; the login form's fields save their own text.
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
